ContentSheetFunction always calls the full-screen or the sheet content when Compose invokes it, even when the change flags say nothing is different and the composer is ready to skip. Unchanged content is therefore composed again whenever its parent recomposes, which is wasted work on a screen that carries this many handlers and states. Both kinds of content should honour the skip: when the flags report no change and the composer allows it, the content is passed over and Unit is returned. First compositions, forced runs and real changes must still compose exactly as they do today.

The invoke method is a composable body in plain Java form: the first argument is the Composer, the second the integer of change flags. Today it switches on kind, casts the stored fields, casts the two arguments and returns whatever FullScreenContentKt.e or, in the default branch, the matching d call gives back. Nothing in either branch looks at the flags or asks the composer whether it may skip. The flags are only handed on as the last argument.

That misses half of the Compose contract. A composable body with no parameters of its own is expected to test the two low bits of its flags. The lowest bit forces a run, and the next one is set when the lambda is the same as in the previous composition. If the bits read binary 10 and the composer reports that it is skipping, the body should call skipToGroupEnd and return. Without that test, a parent recomposition goes straight into the content even though the runtime has already worked out that nothing captured here differs.

Take flags of 2 with a composer whose getSkipping returns true. Under the present lines with kind 0, the method casts its fields and calls FullScreenContentKt.e with 2. Under the new lines, 2 & 3 is 2, the composer agrees, skipToGroupEnd runs and the method returns Unit.INSTANCE before it reaches the switch. With flags of 1, the forced case, 1 & 3 is 1, so the content is called with 1 as now. Flags of 4, which mark a changed lambda, mask to 0 and also go through.

Flags of 6 are worth a thought, because both change bits are set there, which Compose uses for a value known to be static. Masked with 3 that gives 2, so it counts as unchanged, which is right: a static lambda cannot have changed. The lowest bit still wins whenever it is set, so flags of 3 or 7 mask to 3 and never skip. This is why I compare the masked value for equality and do not merely test whether the second bit is present.

I put the check once, ahead of the switch, and do not repeat it in each branch. Both branches read the same two arguments in the same way, so the composer and changed locals can move up and serve the test as well as the calls. A copy per branch would invite the two kinds to drift apart. The field casts now happen only when content is really going to be composed, a small side benefit. The test itself sits in a small private method, with the mask and the expected value as named constants, since bare bit literals say little to a reader who does not know the flag layout.

The skip does not freeze the content. On a first composition the composer is inserting, so getSkipping is false and the body runs. If state read directly in this scope has changed, the scope is invalid and getSkipping is false again. Nested scopes that were invalidated on their own are still recomposed by skipToGroupEnd, which walks the group and does not simply drop it. The handlers and states held in the fields are final, so new ones arrive only through a new instance, and the runtime reports that as a change.

Two points rest on code elsewhere. The called functions may make a similar test themselves; if they do, the new one reaches the same answer earlier and does no harm, but that should be checked. Their result is probably Unit as well, since Compose ignores what a content body returns, so returning Unit.INSTANCE on the skipped path should fit what the runtime expects of a Function2 here.

A test should pin down the decision for both kinds with a fake or mocked composer. Flags of 2 and 6 with getSkipping true must call skipToGroupEnd once and return Unit.INSTANCE. The same flags with getSkipping false, and flags of 0, 1, 3 and 4 with it true, must reach the content with the flags untouched and never call skipToGroupEnd. A composition test that recomposes a parent with an unchanged instance and counts runs of the content would cover the point of the change from end to end.

@@ -9,6 +9,7 @@
 import com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentSheetFunction implements Function2 {
+    /**
+     * Selects the two low bits of the change flags given to invoke. The lowest bit forces a run,
+     * the next one is set when this function is the same as in the previous composition.
+     */
+    private static final int SKIP_MASK = 0b11;
+
+    /** Value of the masked flags when nothing has changed and no run is forced. */
+    private static final int UNCHANGED = 0b10;
+
     public final byte kind;
     public final Object primary;
     public final Function0 onDismiss;
@@ -83,16 +93,28 @@
         this.screen = screen;
     }
 
+    /**
+     * Tells whether the content may be passed over. The composer has the last word: it does not
+     * skip on a first composition or when state read in this scope has changed.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == UNCHANGED && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 StripeBottomSheetState state = (StripeBottomSheetState) this.primary;
                 StripeBottomSheetState state1 = (StripeBottomSheetState) this.secondary;
                 Function0 function = (Function0) this.extraFunction;
                 ValueSetter setter = (ValueSetter) this.extra;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
                 return FullScreenContentKt.e(state, this.onDismiss, this.modifier, this.contextAware,
                         this.appBarState, state1, this.firstHandler, this.pairHandler, this.secondHandler,
                         this.firstAction, this.secondAction, this.thirdHandler, this.thirdAction, function,
@@ -103,8 +125,6 @@
                 CoroutineScope scope = (CoroutineScope) this.secondary;
                 Function1 function1 = (Function1) this.extraFunction;
                 Function1 function2 = (Function1) this.extra;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
                 return LinkContentKt.d(this.modifier, function, scope, this.firstHandler, this.contextAware,
                         this.secondHandler, this.appBarState, this.onDismiss, this.firstAction,
                         this.secondAction, this.pairHandler, this.thirdHandler, function1, function2,
